The session store built on the provisioning preferences hands back the wrong credentials. After an access token, a session id and a user name are saved, asking for the access token gives the session id, asking for the session id gives the user name, and asking for the user name gives the access token. Each of the three should read back exactly what was saved under its own name, including values already saved by earlier versions, and it should be hard to cross them again. Where values are stored must not change. Phone and email keep their present behaviour.

The adapter maps session properties onto preference slots whose names have nothing to do with the properties. For three of them the write side and the read side disagree. setAccessToken writes the user-first-name slot, setUserName writes the active-number slot and setSessionId writes the shared slot. On the way back, getAccessToken reads shared, getSessionId reads active number and getUserName reads user first name. The three slots form a closed ring: every one is written by one credential and read by a different one.

A concrete run shows it. Suppose a caller stores "tok-1" as the access token, "sess-9" as the session id and "ana" as the user name, and the preferences give back what they are given. Today getAccessToken returns "sess-9", getSessionId returns "ana" and getUserName returns "tok-1". No call fails, so the caller carries on with a session id where a token belongs. Once each getter uses its own setter's slot, the same three calls return "tok-1", "sess-9" and "ana".

A renewal is just as telling. If the caller then stores "tok-2" as the access token, getAccessToken still answers "sess-9" today, because the new value lands in the user-first-name slot and only getUserName picks it up. With the pairing corrected, getAccessToken answers "tok-2" and the other two do not move. A single property can then be updated without disturbing a neighbour, which is what anyone calling a store with these method names expects.

The comment above setAccessToken lists these crossings as something to keep in mind when editing. That describes the trap without removing it. I see nothing in the lines that gains from the crossing: no conversion happens on either side, the string passes straight through, and the result is simply another property's value. I therefore treat it as a routing mistake and not as a contract worth preserving.

The ring can be closed from either side, and the side matters because of data already on devices. If I moved the setters to match the getters, a token saved earlier would remain in the user-first-name slot and still come back as the user name until the next write. If I move the getters to match the setters, everything these setters have already saved is read correctly at once, and each slot keeps the content it has today. Any other code that reads the slots directly also finds the same values in them. So the setters keep their destinations and only the reads change.

Swapping the three getter bodies would be enough to correct the results. I want slightly more than that, because the cause is structural: the choice of slot is made once in the setter and again in a getter much further down, and with names like active number or shared nobody spots a mismatch by reading one of them. I would rather state each pairing once. A private enum inside the adapter, with one constant per credential, can hold the read and the write of a slot side by side, and both the setter and the getter then name the same constant. A later change of slot is made in one constant, and a crossing shows up as two different slot names a few lines apart.

I give the constants plain abstract read and write methods instead of passing method references into functional interfaces. It is wordier, but it needs no import and no particular platform level for java.util.function, and it makes the same calls on the preferences interface that the adapter already makes. The enum keeps no state; it receives the preferences on each call. That suits the way the adapter is created: the app module registers it with factory and wraps a new ProvisionPreferences each time, so nothing remembered inside one adapter could be relied on by the next.

Null handling should not shift. None of the three setters checks its argument today, and each passes it directly to the preferences. The enum's write does the same, with no guard and no replacement value. Reading a credential that was never saved returns whatever the preferences give for an empty slot, probably null or an empty string. It may now be a different slot that is empty, which is the intended difference.

Phone and email are left alone on purpose. According to the existing comment the phone setter feeds getEmail, so they are crossed as well, but they do not form a closed ring over the same slots as the credentials do. Their reads may depend on values that provisioning puts there by another route, and that has to be checked before anyone redirects them. The header comment should keep saying so plainly, since the list above setAccessToken goes away and the header's present claim about the other getters stops being true for the credentials.

The main risk is a caller that has learned to compensate, for instance by asking for the user name when it wants the token. Such a caller would now get the real user name. I think that is unlikely, but the uses of these three getters still have to be checked. The constructor, the public field and all method signatures stay as they are, so the module's construction of the adapter compiles unchanged.

A test should use a simple in-memory fake of the preferences, store three distinct values and assert that each getter returns its own. It should then overwrite just one credential and check that the other two hold. A separate case should put values directly into the user-first-name, active-number and shared slots and read them through the adapter as access token, user name and session id, which pins the promise about data saved earlier. The reverse, checking which slot each setter fills, guards the stored layout.

@@ -1,7 +1,7 @@
 /*
  * Implements SessionStore on top of the provisioning preferences by routing each session property
- * to one preference slot. Refresh token and language read back from the slot they write; the
- * getters of the other properties read other slots.
+ * to one preference slot. Every property reads back from the slot it writes, except for phone and
+ * email: the phone setter feeds getEmail, and getPhone reads a slot that no setter here writes.
  */
 package app.preferences3;
 
@@ -14,6 +14,53 @@
  */
 
 public final class PreferencesAdapter implements SessionStore {
+    /**
+     * The slot behind each session credential. Setter and getter of a credential both go through
+     * its constant, so they cannot end up on different slots. The slots hold saved sessions: moving
+     * a credential to another one loses what is already stored.
+     */
+    private enum CredentialSlot {
+        ACCESS_TOKEN {
+            @Override
+            String read(ProvisionPreferencesInterface preferences) {
+                return preferences.getUserFirstName();
+            }
+
+            @Override
+            void write(ProvisionPreferencesInterface preferences, String value) {
+                preferences.setUserFirstName(value);
+            }
+        },
+
+        SESSION_ID {
+            @Override
+            String read(ProvisionPreferencesInterface preferences) {
+                return preferences.getShared();
+            }
+
+            @Override
+            void write(ProvisionPreferencesInterface preferences, String value) {
+                preferences.setShared(value);
+            }
+        },
+
+        USER_NAME {
+            @Override
+            String read(ProvisionPreferencesInterface preferences) {
+                return preferences.getActiveNumber();
+            }
+
+            @Override
+            void write(ProvisionPreferencesInterface preferences, String value) {
+                preferences.setActiveNumber(value);
+            }
+        };
+
+        abstract String read(ProvisionPreferencesInterface preferences);
+
+        abstract void write(ProvisionPreferencesInterface preferences, String value);
+    }
+
     public final ProvisionPreferencesInterface provisionPreferences;
 
     public PreferencesAdapter(ProvisionPreferencesInterface provisionPreferencesInterface) {
@@ -21,14 +68,9 @@
         this.provisionPreferences = provisionPreferencesInterface;
     }
 
-    /**
-     * Slot pairs to keep in mind when editing: the session id setter feeds getAccessToken, the
-     * user name setter feeds getSessionId, this setter feeds getUserName, and the phone setter
-     * feeds getEmail.
-     */
     @Override
     public void setAccessToken(String value) {
-        this.provisionPreferences.setUserFirstName(value);
+        CredentialSlot.ACCESS_TOKEN.write(this.provisionPreferences, value);
     }
 
     @Override
@@ -39,12 +81,12 @@
 
     @Override
     public void setUserName(String value) {
-        this.provisionPreferences.setActiveNumber(value);
+        CredentialSlot.USER_NAME.write(this.provisionPreferences, value);
     }
 
     @Override
     public void setSessionId(String value) {
-        this.provisionPreferences.setShared(value);
+        CredentialSlot.SESSION_ID.write(this.provisionPreferences, value);
     }
 
     @Override
@@ -68,7 +110,7 @@
 
     @Override
     public String getSessionId() {
-        return this.provisionPreferences.getActiveNumber();
+        return CredentialSlot.SESSION_ID.read(this.provisionPreferences);
     }
 
     @Override
@@ -78,12 +120,12 @@
 
     @Override
     public String getUserName() {
-        return this.provisionPreferences.getUserFirstName();
+        return CredentialSlot.USER_NAME.read(this.provisionPreferences);
     }
 
     @Override
     public String getAccessToken() {
-        return this.provisionPreferences.getShared();
+        return CredentialSlot.ACCESS_TOKEN.read(this.provisionPreferences);
     }
 
     @Override
